When the source bill on this configuration page is switched to a different bill, the status settings chosen for the old bill stay behind. The status field keeps its old key even if the new bill has no such field, and the chosen status value is not cleared when the field key happens to be the same. On top of that, an empty status field always falls back to "billstatus", even for bills that have no such field. After a bill switch, the status field should always be one the new bill offers, or empty, and the previous status value should be cleared.

The page fills two combos: billstatusfield, with the combo-typed header fields of the selected bill, and billstatusval, with the enum items of the chosen field. Both are built in buildComboEditValue. It is called after data binding and from propertyChanged when billentity changes. The method rebuilds the field list, but then reads the current billstatusfield value and keeps it whenever it is non-empty. Only an empty value is replaced, and always by the literal "billstatus". The result is written back with setValue and used to build the status list.

On a bill switch this leaves stale state. Say bill A was configured with billstatusfield "billstatus" and billstatusval "C", and the user picks bill B, whose only combo header field is "status". The field list now shows B's fields, but billstatusfield stays "billstatus". Writing the same value back does not count as a change, so billstatusval keeps "C". buildSrcBillStatus then asks B for a "billstatus" property, finds nothing, and the status combo is empty. The record ends up holding a field key and a status value that mean nothing for B.

Even when B does have a "billstatus" field, its enum may not contain "C". The value still survives, because only the billstatusfield branch of propertyChanged clears billstatusval, and that branch never runs when the key is unchanged.

The fallback has the same flaw. An empty field becomes "billstatus" without checking that the bill offers it. So a freshly chosen bill without that field gets a key that is not in its own combo list.

My fix is to tell buildComboEditValue whether it runs because the bill changed. afterBindData passes false and the billentity branch passes true. When the bill changed, the current field is kept only if the newly built field list contains it. Otherwise, as for an empty field in both paths, the fallback is "billstatus" only when the list contains it, and empty otherwise. On a bill switch billstatusval is also cleared unconditionally, just as the billstatusfield branch already does. I clear it outright rather than checking the old value against the new enum: the old value was chosen for another bill, and the combo could hold a multi-value string that a simple check would misjudge anyway. A small private helper checks whether a ComboItem list contains a given value.

I deliberately do not revalidate a stored, non-empty field when data is bound. Loading a record should not silently rewrite what was saved. The end of afterBindData may save and refresh to migrate the old writebackplugin value, and a load-time cleanup would turn that into an unwanted data change too. The only load-time difference is the empty-field case: "billstatus" is no longer forced onto a bill that lacks it, so the field just stays empty there.

Because billstatusfield can now become null, setValue can fire propertyChanged with an empty field, and buildComboEditValue itself can call buildSrcBillStatus with null. Handing a null name to getProperty is not something I want to rely on. So buildSrcBillStatus returns an empty list for an empty field as well as for an empty bill number, and I reword its comment to match. An empty list clears the status combo, which is the right display for "no status field".

With the change, the switch from A to B gives these values. "billstatus" is not among B's fields, and the fallback is not there either, so billstatusfield becomes null. That fires the field branch, which clears billstatusval and sets an empty list. Our own clear and rebuild leave the status combo empty with no value. If B does have "billstatus", the field key is kept, no change event fires, and billstatusval is still cleared explicitly, where before "C" would have remained. A test should cover both switches, plus a load of a record whose field is empty for a bill without "billstatus". That record should keep an empty field rather than get "billstatus".

@@ -40,7 +40,7 @@
 		// rebuilt every time data is bound.
 		DynamicObject srcBillType = (DynamicObject) getModel().getValue("billentity");
 		if (srcBillType != null) {
-			buildComboEditValue(srcBillType);
+			buildComboEditValue(srcBillType, false);
 		}
 		// 兼容历史数据，写回插件迁移至配置分录体
 		String oldPlugin = (String) getModel().getValue("writebackplugin");
@@ -72,7 +72,7 @@
 				// Clearing billentity leaves both combo lists as they were.
 				return;
 			}
-			buildComboEditValue(srcBillType);
+			buildComboEditValue(srcBillType, true);
 		}
 		// 单据状态字段改变事件
 		else if (propName.equalsIgnoreCase("billstatusfield")) {
@@ -92,17 +92,41 @@
 	/**
 	 * 设置下拉框列表信息
 	 */
-	private void buildComboEditValue(DynamicObject srcBillType) {
+	private void buildComboEditValue(DynamicObject srcBillType, boolean billChanged) {
 		String billNumber = srcBillType.getString("number");
 		List<ComboItem> comboItems = buildBillStatusField(billNumber);
 		((ComboEdit) this.getControl("billstatusfield")).setComboItems(comboItems);
 		String defaultField = (String) getModel().getValue("billstatusfield");
-		// An empty status field falls back to "billstatus", which is written to the model and then
-		// used to build the status value list.
-		defaultField = (defaultField == null || defaultField.isEmpty()) ? "billstatus" : defaultField; // 设置默认值到中间变量
+		// An empty status field, or after a bill switch one the new bill does not offer, falls back to
+		// "billstatus" when the bill has it and is left empty otherwise. The result is written to the
+		// model and then used to build the status value list.
+		boolean keepField = defaultField != null && !defaultField.isEmpty()
+				&& (!billChanged || containsComboValue(comboItems, defaultField));
+		if (!keepField) {
+			defaultField = containsComboValue(comboItems, "billstatus") ? "billstatus" : null; // 设置默认值到中间变量
+		}
+		if (billChanged) {
+			// Status values chosen for the previous bill do not belong to the new one.
+			getModel().setValue("billstatusval", null);
+		}
 		getModel().setValue("billstatusfield", defaultField);
 		comboItems = buildSrcBillStatus(billNumber, defaultField);
 		((ComboEdit) this.getControl("billstatusval")).setComboItems(comboItems);
+	}
+	
+	/**
+	 * 判断下拉列表中是否包含指定值
+	 */
+	private boolean containsComboValue(List<ComboItem> items, String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		for (ComboItem item : items) {
+			if (value.equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,9 +160,9 @@
 	 * @return 单据状态列表
 	 */
 	private List<ComboItem> buildSrcBillStatus(String billNumber, String field) {
-		// An empty bill number or unknown entity returns an empty list, which clears the combo
-		// instead of failing.
-		if (billNumber == null || billNumber.isEmpty()) {
+		// An empty bill number, an empty status field or an unknown entity returns an empty list,
+		// which clears the combo instead of failing.
+		if (billNumber == null || billNumber.isEmpty() || field == null || field.isEmpty()) {
 			return new ArrayList<>();
 		}
 		MainEntityType billMainType = MetadataServiceHelper.getDataEntityType(billNumber);
